The FM radio test only ever starts the speaker with the FM row of the feature grid set to allow preset deletion (20). Nothing checks what happens when the speaker does not offer deletion, so a preset row could show a working delete button that the speaker cannot honour. The existing walk-through also never checks that the delete button is shown when the feature is present. Cover both sides. With the feature, the delete button is visible. Without it, stored presets show no delete button, still store and tune, and no delete request is sent.

Today the test class has one long test, stepSeekStoreDeleteAndClearPresets. It reaches the radio screen through openFm(), which builds the stand-in speaker, lists Bluetooth, USB and FM as sources, starts it on FM and then calls speaker.setFeature(10, 20). The comment there says 20 on the FM row means presets can be deleted. That value is hard-wired, so every run of this class sees a speaker that allows deletion.

The gap follows directly from that. The app probably reads the feature grid to decide whether a preset row gets a delete button. That decision has a second branch, and this class can never reach it. If the app ignored the grid and always showed the button, the current test would still pass: it fetches the button from row 1 and clicks it without looking at its visibility. So the delete path is tested, but the rule that gates it is not tested from either side.

I want the class to cover both sides of that rule. For that, openFm has to let the caller choose the FM row value instead of fixing it at 20. I will give openFm an int parameter and pass it straight to speaker.setFeature(10, ...). Two named constants will sit next to NAME and ADDRESS: one for the deletable value 20 and one for a plain value of 0. That reads better at the call sites than bare numbers, and it keeps the meaning of 20 written down in one place. It is the same meaning the openFm comment already gives.

I considered two alternatives the code suggests. One is a second copy of openFm for the non-deletable case. That would repeat about twenty lines of drawer navigation just to change one argument. The other is to drop the setFeature call entirely when deletion is not wanted. The risk there is that a missing FM row in the grid may mean more to the app than "no delete". It might hide the FM entry or the radio screen altogether, and then the new test would fail in openFm for reasons unrelated to presets. Passing 0 keeps the row present and only leaves out the delete bit. Since setFeature is already called with two ints, setFeature(10, 0) is a call of the same shape. That seems the narrowest way to express "FM without deletion", though whether the app reads 0 as an empty row still has to be confirmed against the feature parsing.

The existing test changes in two small ways. First, it calls openFm with the deletable constant, so its behaviour stays exactly as now. Second, it now checks the delete button on row 1 before clicking it. Until now the line fetched the view from the adapter and clicked it in one go. I will fetch it through a small helper, assert that its visibility is View.VISIBLE, and then click it. This adds a check without loosening any. The confirmation dialog, the 81 40 01 02 FD frame, the "1 preset" text, the speaker holding one preset and the "Preset 2 deleted" toast all follow unchanged.

The helper, deleteButton(list, position), builds the row with list.getAdapter().getView(position, null, list) and returns its device_preset_delete_button. That is what the existing line already does inline. Naming it lets both tests ask the same question in the same way. Because the row is built fresh from the adapter, the check reflects what the adapter decides for that row. It does not depend on whatever happens to be attached to the ListView at the time. For that reason I check getVisibility() rather than isShown(): a view built this way is not attached to a window, so isShown() would be false even for a visible button. The visible() helper in this class relies on isShown(), but it walks the real window and is not suitable here.

The new test, presetRowsOfferNoDeleteWithoutTheFeature, opens FM with the plain value and waits for "98.50" as the first test does. It stores the tuned station, expects the 41 54 81 36 00 00 frame, waits for "1 preset" and the "Saved to preset 1" toast. This confirms that storing does not depend on the delete feature, and it gives the list a row to inspect. It then asserts that the adapter holds exactly one row. For every row, it asserts that the delete button is either absent or not visible.

I accept null on purpose. A layout for non-deletable speakers might leave the button out instead of hiding it, and both count as offering no delete. The loop covers every row even though there is only one today, so adding more stores later keeps the check meaningful.

After that, the test taps row 0 and expects 41 54 81 38 01 01 FE, the same tune frame the first test uses for preset 1. A row without a delete button must still be a working preset, and a change that disables the whole row when the feature is missing should fail here. Finally the test asserts that no frame starting with 41 54 81 40 was sent and that the speaker still holds one preset. The first test shows that 81 40 is the delete command. The prefix check is there because a delete frame carries a slot and a checksum I do not want to guess for a delete that should never happen.

For the prefix check I add sentFrameStarting(prefix), a loop over frames() that returns true as soon as one frame starts with the prefix. awaitFrame stays as it is. Its comment correctly says it requires an exact whole-frame match, and that is still right for the positive waits. The negative check needs the looser prefix form, and it is a one-shot assertion, not a wait. It needs assertFalse, so the static import for it is added next to the existing Assert imports.

Two examples show the difference. With the deletable value 20, row 1's delete button has visibility VISIBLE. The new assertion passes, and the click goes on to produce 41 54 81 40 01 02 FD as before. With the plain value 0, after one store the single row's button should be GONE, INVISIBLE or missing, and tapping the row should produce 41 54 81 38 01 01 FE. If the app ignored the feature and showed the button anyway, the new test would fail on the visibility assertion for row 0. Today that mistake would go unnoticed, because only the value 20 is ever exercised.

The new test keeps its own speaker and preset list. @After ends the launched app and openFm creates a fresh speaker each time, so the new test does not depend on the order of the two tests. It also leaves the first test's carefully ordered steps alone, including the refused-delete check at the end. That check still sends 81 40 [1, 3] on its own from the speaker and compares toast counts.

The file header describes only the single walk-through, so I will add a sentence about the second test: with deletion left out of the feature grid, a stored preset shows no delete button, still tunes, and no delete frame is sent. The openFm doc comment will also mention that the caller chooses the FM row value. The comment above setFeature will then describe the value being passed instead of stating 20 as fixed.

@@ -5,11 +5,14 @@
  * state or the latest toast. The steps share one speaker and one preset list, so their order
  * matters: two presets must exist before one is deleted, and the clear is checked against the
  * single preset that is left. The last step sends an unprompted refusal from the speaker and shows
- * that it produces no toast.
+ * that it produces no toast. A second test starts the speaker with preset deletion left out of its
+ * feature grid and shows that a stored preset offers no delete button, still tunes, and that no
+ * delete frame is ever sent.
  */
 package com.lge.media.lgxboom.device.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
 
     /**
+     * The FM row value of the feature grid that lets presets be deleted; the preset rows then show
+     * their delete buttons.
+     */
+    private static final int FM_DELETABLE = 20;
+    /**
+     * The FM row value with preset deletion left out; the row stays in the grid so FM itself is
+     * still offered, only without a delete.
+     */
+    private static final int FM_PLAIN = 0;
+
+    /**
      * Created in openFm and read by the frame helpers and the speaker-side checks.
      */
     private StandInSpeaker speaker;
@@ -64,7 +78,7 @@
 
     @Test
     public void stepSeekStoreDeleteAndClearPresets() {
-        SubActivity radio = openFm();
+        SubActivity radio = openFm(FM_DELETABLE);
         View screen = radio.getWindow().getDecorView();
         // 98.50 is the starting frequency that the next and previous taps move away from and back
         // to.
@@ -113,7 +127,10 @@
         Launch.waitFor("preset 1 tuned", () -> speaker.getRadioFrequency() == 9850);
 
         // Delete preset 2 from its row: 81 40 [2] once confirmed
-        list.getAdapter().getView(1, null, list).findViewById(R.id.device_preset_delete_button).performClick();
+        View delete = deleteButton(list, 1);
+        // With deletion in the feature grid the row offers its delete button.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Runs the looper so the delete confirmation is shown before its positive button is
         // fetched.
         Launch.idle();
@@ -151,6 +168,36 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void presetRowsOfferNoDeleteWithoutTheFeature() {
+        SubActivity radio = openFm(FM_PLAIN);
+        View screen = radio.getWindow().getDecorView();
+        Launch.waitFor("the tuned frequency", () -> Launch.texts(screen).contains("98.50"));
+
+        // Storing does not rest on the delete feature: 81 36 goes out and the speaker fills slot 1
+        radio.findViewById(R.id.radio_store_preset_button).performClick();
+        awaitFrame("41 54 81 36 00 00");
+        Launch.waitFor("the stored preset", () -> Launch.texts(screen).contains("1 preset"));
+        awaitToast("Saved to preset 1");
+
+        // Every row is built without a shown delete button
+        ListView list = radio.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View delete = deleteButton(list, i);
+            // A row may leave the button out or hide it; either way it offers no delete.
+            assertTrue("row " + i + " offers a delete", delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+
+        // The row still tunes its preset: 81 38 [1]
+        list.performItemClick(null, 0, 0);
+        awaitFrame("41 54 81 38 01 01 FE");
+
+        // No delete frame of any slot went out, and the speaker still holds its preset.
+        assertFalse(sentFrameStarting("41 54 81 40"));
+        assertEquals(1, speaker.getRadioPresets().size());
+    }
+
     /** The speaker's answer to a preset's store, delete or clear, shown as a toast. */
     private static void awaitToast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text would also
@@ -158,15 +205,18 @@
         Launch.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The speaker on FM, the app at home; the drawer's FM row opens the radio screen. */
-    private SubActivity openFm() {
+    /**
+     * The speaker on FM, the app at home; the drawer's FM row opens the radio screen. The FM row of
+     * the speaker's feature grid is set to fmFeatures, FM_DELETABLE or FM_PLAIN.
+     */
+    private SubActivity openFm(int fmFeatures) {
         speaker = Launch.speaker(NAME, ADDRESS);
         // Bluetooth and USB are also offered, so the FM row has to be found by its text rather
         // than by its position.
         speaker.setSources(StandInSpeaker.SOURCE_BLUETOOTH, StandInSpeaker.SOURCE_USB, StandInSpeaker.SOURCE_FM);
         speaker.startOn(StandInSpeaker.SOURCE_FM);
-        // FM row of the feature grid: presets can be deleted (20)
-        speaker.setFeature(10, 20);
+        // FM row of the feature grid: presets can be deleted (20) or not (0)
+        speaker.setFeature(10, fmFeatures);
         // The speaker is both paired and saved before the main screen starts, so the app can
         // connect to it without any taps.
         Launch.paired(speaker);
@@ -202,6 +252,27 @@
     }
 
     /**
+     * Whether any received frame starts with this hex prefix; used where the rest of the frame,
+     * such as a slot and checksum, is not known because the frame should never have been sent.
+     */
+    private boolean sentFrameStarting(String prefix) {
+        for (String frame : frames()) {
+            if (frame.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The delete button of the preset row at this position, in a row built fresh from the list's
+     * adapter; null when the row has none. Such a row is not attached, so callers read its
+     * visibility rather than whether it is shown.
+     */
+    private static View deleteButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.device_preset_delete_button);
+    }
+
+    /**
      * Searches depth first and returns the first view with this id that is shown, so a hidden view
      * with the same id is skipped.
      */
